With the CENTER_CROP scale type and both a maximum width and height, an image request delivers a bitmap that covers the limits rather than fitting them. A wide image asked for at 100x100 comes back 200x100, so the caller still holds, and usually crops, pixels it never shows. Callers should be able to ask for the bitmap to be trimmed around its centre to the requested limits during parsing, on the worker thread. Requests that do not ask for this must keep receiving exactly the bitmaps they receive today.

Today doParse works out a target size per axis through getResizedDimension. When both limits are set and the scale type is CENTER_CROP, that helper grows the primary size until the secondary side covers its limit. Its own comment gives the case: max 100x100 on a 400x200 image yields width 200 and height 100. The decode then samples down by a power of two and, if the result is still larger than that target, scales it exactly. Nothing ever cuts the overhang, so the listener receives a 200x100 bitmap for a 100x100 slot.

That fits callers that hand the bitmap to an ImageView, which does the crop at draw time. It wastes memory for callers that cache the bitmap, and for any caller that wants a bitmap of exactly the requested size. The parse step is the natural place to crop. It already runs off the main thread under decodeLock, and an OutOfMemoryError there is already turned into a ParseError by parseNetworkResponse.

I make cropping an opt-in switch, a public setCropToBounds(boolean) backed by a new mCropToBounds field that defaults to false. Turning it on for every CENTER_CROP request would change the size every existing caller receives, and some of them probably rely on the covering size. A new constructor argument would mean another long parameter list next to the existing seven-argument constructor. A setter leaves that constructor untouched. It has to be called before the request is queued, because the parse runs on a worker thread. The queue handoff probably makes the plain field visible there, as it already does for the final fields.

The crop goes in a small static helper, cropCenter(Bitmap, int, int). It computes a target per axis: the limit when the side exceeds a non-zero limit, otherwise the side itself. If both targets equal the current size, it returns the source untouched. Otherwise it calls Bitmap.createBitmap with the offsets (width - targetWidth) / 2 and (height - targetHeight) / 2 and recycles the source, but only when the returned bitmap is a different object. In the limited branch of doParse, the helper is called after bitmap is chosen, only when bitmap is non-null, the switch is on and mScaleType is CENTER_CROP. The unlimited branch never reaches it, and the existing null check still turns a failed decode into a ParseError.

I considered folding the crop into the createScaledBitmap step so that one bitmap is made instead of two. That path only runs when the sampled decode is larger than the target. When the downscale ratio is an exact power of two, the sampled decode can already equal the covering size, so that step would miss a case that matters. Cropping after the final bitmap is chosen covers both paths.

Edge cases follow from getResizedDimension. If only one limit is set under CENTER_CROP, the limited axis takes its limit and the other scales by ratio, so nothing exceeds a limit. The zero checks in the helper also make it a no-op there. If the image is already smaller than the limits, no side exceeds them and the source is returned as is. Integer truncation in getResizedDimension cannot leave a side short of its limit under CENTER_CROP. The helper never grows a side, so a bitmap smaller than the limits is returned small rather than padded. Odd overhangs round the offset down, so an extra pixel is kept on the left or top edge.

Take max 100x100 with a 400x200 image under CENTER_CROP. Desired width is 200. For height, the ratio is 400/200 = 2, and 100 * 2 is not below 100, so the height is 100. calculateInSampleSize takes min(2, 2) = 2, and the decode gives 200x100, which is not larger than the target, so that is the bitmap. Today the listener gets 200x100. With the switch on it gets 100x100, cut from x = 50, y = 0. With max 300x300 and a 400x200 image, desired is 600x300. That sample size is 1, so the decode stays at 400x200, which fits inside 300 in height but not in width. Cropping gives 300x200 at x = 50.

A test should pin down three things. With the switch off, the CENTER_CROP result keeps the covering size. With it on, the result is cut to the limits, centred. Other scale types, such as CENTER_INSIDE or FIT_XY, are never cut even when the switch is set. It is also worth checking that the intermediate bitmap is recycled and the returned one is not.

@@ -40,6 +40,10 @@
    * limits.
    */
   private ImageView.ScaleType mScaleType;
+  /**
+   * Whether a CENTER_CROP result is trimmed around its centre to the limits. Off by default.
+   */
+  private boolean mCropToBounds;
   
   @Override
   protected void deliverResponse(Bitmap response)
@@ -60,6 +64,16 @@
     this.mMaxWidth = maxWidth;
     this.mMaxHeight = maxHeight;
     this.mScaleType = scaleType;
+  }
+  
+  /**
+   * With CENTER_CROP, trims the decoded bitmap around its centre so that it is no larger than the
+   * limits. Off by default, which delivers the whole scaled image. Has no effect for other scale
+   * types or when no limit is set. Must be called before the request is queued.
+   */
+  public void setCropToBounds(boolean cropToBounds)
+  {
+    this.mCropToBounds = cropToBounds;
   }
   
   @Override
@@ -164,12 +178,36 @@
       {
         bitmap = tempBitmap;
       }
+      // CENTER_CROP covers the limits, so the overhang is trimmed when cropping is enabled.
+      if ((bitmap != null) && this.mCropToBounds && (this.mScaleType == ImageView.ScaleType.CENTER_CROP)) {
+        bitmap = cropCenter(bitmap, this.mMaxWidth, this.mMaxHeight);
+      }
     }
     // A null bitmap means the bytes could not be decoded.
     if (bitmap == null) {
       return Response.error(new ParseError(response));
     }
     return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+  }
+  
+  /**
+   * Cuts the centre of a bitmap down to the limits; a zero limit or a side already within its
+   * limit is left as is. The source is recycled when a new bitmap is made.
+   */
+  private static Bitmap cropCenter(Bitmap source, int maxWidth, int maxHeight)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int targetWidth = ((maxWidth == 0) || (width <= maxWidth)) ? width : maxWidth;
+    int targetHeight = ((maxHeight == 0) || (height <= maxHeight)) ? height : maxHeight;
+    if ((targetWidth == width) && (targetHeight == height)) {
+      return source;
+    }
+    Bitmap cropped = Bitmap.createBitmap(source, (width - targetWidth) / 2, (height - targetHeight) / 2, targetWidth, targetHeight);
+    if (cropped != source) {
+      source.recycle();
+    }
+    return cropped;
   }
   
   protected void deliverBitmap(Bitmap bitmap)
